The prize exchange test only checks the toast text when the form is refused. It never confirms that a refused form stays local: the activity could send the exchange request, show the loading spinner, or even finish, and the test would still pass. It also takes prize 4's starting status on trust, and it never checks that the refused second exchange leaves the server's record alone.

The test should prove four things:
- Each refused form leaves the activity open with no spinner.
- Prize 4 reads as unexchanged until a valid form is sent.
- The valid form exchanges it.
- The refused repeat leaves it exchanged.

Today the single test clicks the post button on an empty form and asserts only that the latest toast reads "请输入用户名". It then fills every field with the 10-digit phone "1381234567", clicks again, and asserts only that the toast reads "手机号有误，请重新输入". Only after that does it set "13812345678", click, wait for the activity to finish, and check the result code. Nothing between the first two clicks and the third checks what the activity did besides toasting.

That leaves a real gap. Suppose the phone check showed its toast but still went on to send the request. The toast assertion would pass, and the request would go to the server with a 10-digit number. The server might exchange prize 4 right then. The third click would then be a second exchange and would be refused. The test would eventually fail, but far from the cause, and with a confusing timeout in waitFor. Worse, if the activity finished early on a refused form, the later waitFor would return at once and the test would read a result from the wrong click.

The refused paths need the same proof the later server refusal already gets. That block idles the main looper, asserts there is no fragment tagged "loading", and asserts the activity is not finishing. I want those three facts checked after each local refusal as well: the right toast, no loading fragment, not finishing. Repeating four lines twice more would bloat the method. A private static helper that takes the activity and the expected message keeps each refusal to one line. It also makes the intent readable: this click was turned away before any request.

The helper idles the main looper before looking at anything. If the activity posts its spinner or its toast rather than showing them inline, the assertions would otherwise run too early. An early check could miss a spinner that was about to appear. Idling first means a stray "loading" fragment would really be present when I look for it.

The server side deserves the same care. A comment says prize 4 "has all its pieces (status 1)", but no line checks it. If the local server's data changed, a wrong starting state could go unnoticed. The test now asserts status 1 before the activity is even built. After the two refused clicks and just before the valid one, it asserts status 1 again. That second check is the strongest evidence that neither refused form reached the server.

Reading a prize's status needs a helper of its own. The test already has an inline loop. It calls NetHandler.createService(GameCenterService.class), then queryPrizeList("", "v1").toBlocking().first().result.list, and records the status of the entry whose prizeId is 4. It starts from -1 so that a missing prize fails rather than passes. I lift that loop unchanged into a method taking the prize id and returning the status, with -1 still the "not found" value. The existing check becomes assertEquals(2, prizeStatus(4)), so the assertion is exactly as strict as before.

With that helper the last gap is cheap to close. After the second activity is refused with "网络异常，请重试!", the test only looks at the UI. A server that refused the repeat but also reset or rolled back the prize would pass unnoticed. So I assert status 2 once more at the very end. The prize should still read as exchanged after a refused repeat.

Here is how two inputs play out. With the empty form, the current lines check one thing: the toast "请输入用户名". The new lines also require that after the looper is idled there is no "loading" fragment and the activity is not finishing. With "1381234567" in the phone field, the current lines check only "手机号有误，请重新输入". The new lines add the same local-refusal checks, and then query the server and require prize 4 to read 1, not 2. Only then is "13812345678" entered.

A few edge cases. Toasts from earlier clicks do not confuse the helper, because the latest toast is replaced by each click and I compare against the message for that click. The precondition query runs before any activity exists, so it sees the server exactly as LocalServer.start() left it. The queries are blocking calls through the app's own service, so no extra waiting is needed around them. The helper does not swallow anything: a missing list or a failed query still throws out of the test method, which already declares throws Exception.

I keep everything in the one test method. The comment at the top says redemption changes server state, so order matters; splitting the cases into separate methods would make them depend on run order. The header comment does need updating. It should say that the refused forms must leave the activity open with no spinner and no server change, and that the status is checked before the exchange, after it and after the refused repeat.

No existing assertion is dropped or loosened. The username and phone messages are still compared exactly, the result code is still RESULT_CODE_SUCCESS, status 2 is still required after redemption, and the final refusal keeps its toast, fragment and finishing checks. The additions pin down that refusals stay local, that prize 4 starts at 1, and that a refused repeat leaves it at 2.

@@ -5,6 +5,10 @@
  * activity with RESULT_CODE_SUCCESS. The server's prize list is then queried directly to confirm
  * the new status. A second exchange of the same prize must show the network toast, drop the
  * loading fragment and leave the activity open.
+ *
+ * Each refused form must also stay local: no loading fragment is left behind, the activity stays
+ * open and the prize still reads as unexchanged on the server. The prize's status is checked before
+ * the exchange, right after it and again after the refused second exchange.
  */
 package com.daltedex.smartdialer.gamecenter.activity;
 
@@ -41,17 +45,21 @@
         // prize 4 of the server stand-in has all its pieces (status 1)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeExchangeActivity.class)
                 .putExtra("prizeId", 4).putExtra("prizeName", "华为耳机").putExtra("imgUrl", "");
+        // The precondition the whole flow rests on: prize 4 starts out unexchanged.
+        assertEquals(1, prizeStatus(4));
         PrizeExchangeActivity activity = Robolectric.buildActivity(PrizeExchangeActivity.class, intent).setup().get();
 
         // Nothing is filled in yet, so the first check to fail is the username.
         activity.findViewById(R.id.btnpost).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, "请输入用户名");
 
         // "1381234567" has only 10 digits while every other field is valid, so the phone check is
         // the one that fails.
         fill(activity, "1381234567");
         activity.findViewById(R.id.btnpost).performClick();
-        assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, "手机号有误，请重新输入");
+        // Neither refused form reached the server, so the prize is still unexchanged.
+        assertEquals(1, prizeStatus(4));
 
         ((EditText) activity.findViewById(R.id.userphone)).setText("13812345678");
         // "13812345678" has 11 digits, so the whole form now passes and the request is sent.
@@ -63,17 +71,7 @@
         assertEquals(PrizeExchangeActivity.RESULT_CODE_SUCCESS, shadowOf(activity).getResultCode());
 
         // the redeemed prize now reads as exchanged
-        int status = -1;
-        // Queries the same server through the app's own retrofit service and blocks on the first
-        // emission. status starts at -1, so a list without prize 4 fails the assertion instead of
-        // passing by default.
-        for (PrizeInfo info : NetHandler.createService(GameCenterService.class)
-                .queryPrizeList("", "v1").toBlocking().first().result.list) {
-            if (info.prizeId == 4) {
-                status = info.status;
-            }
-        }
-        assertEquals(2, status);
+        assertEquals(2, prizeStatus(4));
 
         // a second redeem of the same prize is refused: the toast shows and the spinner goes away
         PrizeExchangeActivity again = Robolectric.buildActivity(PrizeExchangeActivity.class, intent).setup().get();
@@ -87,6 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("loading"));
         assertFalse(again.isFinishing());
+        // The refused second exchange leaves the prize exchanged.
+        assertEquals(2, prizeStatus(4));
+    }
+
+    /**
+     * Asserts that a click on the post button was refused before any request: the given toast
+     * shows, no "loading" fragment is left behind and the activity stays open. The looper is
+     * drained first so that anything the click posted has run before it is looked up.
+     */
+    private static void assertRefusedLocally(PrizeExchangeActivity activity, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Queries the server's prize list through the app's own retrofit service, blocking on the first
+     * emission, and returns the status of the given prize. A list without that prize gives -1, so
+     * an assertion on a real status fails instead of passing by default.
+     */
+    private static int prizeStatus(int prizeId) {
+        int status = -1;
+        for (PrizeInfo info : NetHandler.createService(GameCenterService.class)
+                .queryPrizeList("", "v1").toBlocking().first().result.list) {
+            if (info.prizeId == prizeId) {
+                status = info.status;
+            }
+        }
+        return status;
     }
 
     /** Fills the form with a valid name, id card and address, and the given phone number. */
